The four sort tabs on the merchant list are told apart only by argument position. Every tab has its own branch that lists all four underlines and then all four labels, in an order that varies from branch to branch, so one swapped name would highlight the wrong tab and still compile. Please have the tabs and their order stated once, with the highlight following the selected position. The existing positions 0 to 3 must look and load as they do now. A position that belongs to no tab should leave none highlighted, rather than keeping the old highlight, and still reload.

The sort tabs are styled in `typeItemSelect`, which switches on `typeIndex`. Each of its four cases makes two calls: `showOnlyTab` receives the four underlines, and `setTabTextColors` receives the four labels. In both helpers the last argument is the selected one and the first three are the rest. After the switch, the method shows the loading view and calls `pullDown`, whatever the value was.

The weakness is that the meaning sits entirely in argument position. The parameters are called `without1`, `without2`, `without3` and `just` in one helper and `tv1` to `tv4` in the other, and within each helper they all share a type. If someone passes `levelTv` last where `discussBestTv` belongs, the compiler is satisfied and the wrong label lights up. The order of the unselected arguments also drifts: in case 2 the underlines go recently, recommend, level, while the labels go recommend, recently, level. That is harmless today, but a reader has to check all eight calls to be sure of it.

What the code really wants to say is much shorter: the tab at `typeIndex` is selected and the others are not. The field comment already fixes the order as 0 recently, 1 recommend, 2 discuss best and 3 level. So I put the labels and the underlines into two arrays in exactly that order and let one loop compare each position with `typeIndex`. The order is then written down in one place, in two adjacent lines that are easy to compare with each other.

I considered keeping the switch and only giving the helper parameters better names. That would read a little better, but the thirty-two view arguments would still be there, and so would the chance of swapping two of them. A small class or enum pairing a label with its underline is another route, but for four fixed tabs with two views each it adds more structure than it saves. Parallel arrays of `TextView` and `View` need no new import around them and keep the integer positions, which matter because the field comment says `typeIndex` is sent with every `getShopData` call. Renumbering is out of the question.

Where the arrays are filled deserves some care. I do it in `inflaterView`, directly after `binding` is assigned and before the root is returned. The tempting alternative is the later widget setup, but the first selection can probably also be triggered by a visibility callback that only checks that the binding exists. If the arrays came later than the binding, there would be a moment when that check passes and the loop meets a null array. Filling them next to the binding means the two always become available together, and a newly inflated view gets fresh arrays as well.

Take `typeIndex` equal to 2. Today case 2 hides `recentlyView`, `recommendView` and `levelView`, shows `discussBestView`, gives the normal text colour to the three other labels and the theme colour to `discussBestTv`. With the loop, positions 0, 1 and 3 do not match, so their underlines become `GONE` and their labels get the normal colour; position 2 matches, so `discussBestView` becomes `VISIBLE` and `discussBestTv` gets the theme colour. The end state is the same. With `typeIndex` 0, only `recentlyView` and `recentlyTv` are selected in both versions.

One result does differ, for a value no tab owns. With `typeIndex` 4, the present switch falls to `default`, touches no style and leaves whichever tab was highlighted before, while the request still goes out. In the loop nothing matches 4, so all four underlines are hidden and all labels take the normal colour, and the reload follows as before. I prefer that, because a stale highlight claims a sort order that was not requested. Such a value probably never occurs, since the click handling should only ever assign the four known positions, so I add no range check for it.

The theme setup has the same list of four underlines written out once more, each given the theme colour as its background. Looping over `tabUnderlines` there means a further tab would not need a separate line in that method. The colour is still read once into `selectedColor` and every underline receives it, so nothing changes on screen. This relies on the theme setup running after inflation, which it must already do because it uses `binding` throughout.

With the loop in place, `showOnlyTab` has no purpose left, and `setTabTextColors` becomes a method without parameters that handles both label and underline. Both are private, so no other class can be calling them. Creation through `newInstance` is unaffected; the home screen passes 2, a type id and a null name, and none of those takes part in the tab styling.

A test should pin the mapping rather than the loop. For each of the positions 0 to 3 it should select the tab and check that exactly one underline is `VISIBLE`, that it is the expected one, and that the label with the theme colour belongs to the same tab. That catches the one mistake still possible, which is the two arrays disagreeing in order. A further case with position 4 should find no underline visible and the loading view still shown.

@@ -66,6 +66,11 @@
      * (0 recently, 1 recommend, 2 discuss best, 3 level) and is sent with every getShopData call.
      */
     int typeId, typeIndex;
+    /**
+     * Labels and underlines of the sort tabs, both in typeIndex order.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     private String typeName;
     // 分页
     private int page = 0;
@@ -116,6 +121,8 @@
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= MerchantTypeBinding.inflate(inflater,null,false);
+        tabLabels = new TextView[]{binding.recentlyTv, binding.recommendTv, binding.discussBestTv, binding.levelTv};
+        tabUnderlines = new View[]{binding.recentlyView, binding.recommendView, binding.discussBestView, binding.levelView};
         return binding.getRoot();
     }
     @Override
@@ -202,10 +209,9 @@
         ViewStyles.applyThemeTextColor(binding.screenTv);
         ViewStyles.applyThemeTextColor(binding.tvCenterTitle);
         int selectedColor = SkinTheme.getInstance().getThemeColor();
-        binding.recommendView.setBackgroundColor(selectedColor);
-        binding.discussBestView.setBackgroundColor(selectedColor);
-        binding.levelView.setBackgroundColor(selectedColor);
-        binding.recentlyView.setBackgroundColor(selectedColor);
+        for (View underline : tabUnderlines) {
+            underline.setBackgroundColor(selectedColor);
+        }
 
     }
     /**
@@ -306,16 +312,6 @@
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
 
-    /**
-     * Only the underline passed as just stays visible, so exactly one tab looks selected.
-     */
-    private void showOnlyTab(View without1, View without2, View without3, View just) {
-        without1.setVisibility(View.GONE);
-        without2.setVisibility(View.GONE);
-        without3.setVisibility(View.GONE);
-        just.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected returns early, so it does not reload the list.
@@ -368,46 +364,24 @@
      * 分类选择
      */
     private void typeItemSelect() {
-        // Each case hides the other three underlines and greys the other three labels,
-        // highlighting the tab that matches typeIndex; any other value changes no styles but still
-        // reloads.
-        switch (typeIndex) {
-            case 0:
-                showOnlyTab(binding.recommendView, binding.discussBestView, binding.levelView, binding.recentlyView);
-                setTabTextColors(binding.recommendTv, binding.discussBestTv, binding.levelTv, binding.recentlyTv);
-                break;
-            case 1:
-                showOnlyTab(binding.discussBestView, binding.levelView, binding.recentlyView, binding.recommendView);
-                setTabTextColors(binding.recentlyTv, binding.discussBestTv, binding.levelTv, binding.recommendTv);
-                break;
-            case 2:
-                showOnlyTab(binding.recentlyView, binding.recommendView, binding.levelView, binding.discussBestView);
-                setTabTextColors(binding.recommendTv, binding.recentlyTv, binding.levelTv, binding.discussBestTv);
-                break;
-            case 3:
-                showOnlyTab(binding.discussBestView, binding.recentlyView, binding.recommendView, binding.levelView);
-                setTabTextColors(binding.recommendTv, binding.recentlyTv, binding.discussBestTv, binding.levelTv);
-                break;
-
-            default:
-                break;
-        }
+        showSelectedTab();
 
         // The full-page loading view stays up until dispatchNetResponse hides it.
         binding.loadView.showLoading();
         pullDown();
     }
 
-    //分类颜色显示初始化
-    private void setTabTextColors(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        // Only the fourth argument gets the theme color, so callers pass the selected tab's label
-        // last.
+    //分类选中样式
+    private void showSelectedTab() {
+        // Only the tab at typeIndex gets the theme color and a visible underline; a typeIndex
+        // that matches no tab leaves none highlighted.
         int curColor = SkinTheme.getInstance().getNormalTextColor();
         int selectedColor = SkinTheme.getInstance().getThemeColor();
-        tv1.setTextColor(curColor);
-        tv2.setTextColor(curColor);
-        tv3.setTextColor(curColor);
-        tv4.setTextColor(selectedColor);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == typeIndex;
+            tabLabels[i].setTextColor(selected ? selectedColor : curColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindListeners() {
